Downloading a firmware image says nothing until the whole file has arrived or failed, so a slow download looks the same as a stuck one. Let callers optionally follow how many bytes have arrived and how many are expected. Callers that don't ask must see no difference.

Today downloadFirmware hands firmware.file to get, which returns it.body?.bytes() on a successful response and null otherwise. That call swallows the whole body in one go, so nothing can be told to the caller in between. The view model shows the consequence: it waits for the array and then either carries on or reports failure, with no middle state to display.

I add an optional onProgress callback to downloadFirmware and pass it through get. The catalog fetch shares get and has no use for progress, so the parameter defaults to null there too, and a null callback still goes through bytes() exactly as now. I prefer this to returning a flow of states, because the present return type is what callers depend on. The callback takes received bytes and a nullable total instead of a percentage: contentLength() gives -1 when the length is unknown, and a fraction would then have to be invented.

With a callback, the body is read in pieces of at most DEFAULT_BUFFER_SIZE, 8192 bytes. For a 65536-byte image with a declared length, the present lines yield the array and no sign of life before it; the new ones make at least eight calls, the last being 65536 of 65536, and then return the same bytes. Without a declared length the counts are the same but the total is null. An error response gives null and no calls, as does an empty image apart from returning an empty array.

bytes() rejects a body whose size disagrees with its declared length, and a truncated image must not slip through merely because someone watches progress, so I compare the sizes and return null on a mismatch. The callback runs on the IO dispatcher, which the comment has to say for UI callers; an exception it throws lands in the existing catch and ends the download as null. A test should pin down rising counts, a final count equal to the image size, identical bytes with and without the callback, and no calls for a missing file.

@@ -1,5 +1,6 @@
 package net.evrorex.etube.service
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,13 +35,30 @@
     fun availableUpdate(catalog: List<FirmwareInfo>, model: String, firmware: String, isDemo: Boolean): FirmwareInfo? =
         updatesFor(catalog, model, firmware).firstOrNull()
 
-    /** The image's bytes, or null when the download fails. */
-    suspend fun downloadFirmware(firmware: FirmwareInfo): ByteArray? = get(firmware.file)
+    /**
+     * The image's bytes, or null when the download fails. [onProgress] gets the bytes received so
+     * far and the expected total (null when the server doesn't say), on an IO thread.
+     */
+    suspend fun downloadFirmware(firmware: FirmwareInfo, onProgress: ((Long, Long?) -> Unit)? = null): ByteArray? =
+        get(firmware.file, onProgress)
 
-    private suspend fun get(path: String): ByteArray? = withContext(Dispatchers.IO) {
+    private suspend fun get(path: String, onProgress: ((Long, Long?) -> Unit)? = null): ByteArray? = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url("${baseUrl.trimEnd('/')}/$path").build()).execute().use {
-                if (it.isSuccessful) it.body?.bytes() else null
+                val body = if (it.isSuccessful) it.body else null
+                if (body == null || onProgress == null) return@use body?.bytes()
+                val total = body.contentLength().takeIf { length -> length >= 0 }
+                val received = ByteArrayOutputStream()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                val input = body.byteStream()
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    received.write(chunk, 0, count)
+                    onProgress(received.size().toLong(), total)
+                }
+                // Like bytes(), don't accept an image shorter or longer than announced.
+                if (total == null || received.size().toLong() == total) received.toByteArray() else null
             }
         } catch (_: Exception) {
             null
